The serializer cache never lets go of anything. Every Java class it has seen stays as a key for the life of the cache, and a factory failure is stored and replayed forever. A caller cannot get a failed build retried after fixing whatever caused it. It also cannot release serializers for classes it no longer uses, for example after a plugin's class loader is discarded. Callers need a way to drop the cached result for one class and argument list, for a whole class, or for everything, so that the next request builds again.

Today getOrCreate maps the Java class of the KClass to a CacheEntry, creating one with putIfAbsent if needed. It then builds a key from the argument list by wrapping each TypeRef in a TypeKey inside an ArrayList, and looks that key up in the entry's serializer map. On a miss it calls the factory. Whatever comes back, a serializer or a failure made by ResultUtils.createFailure, is boxed in a ResultWrapper and stored with putIfAbsent. Nothing ever removes anything from either level. The comment above the try block states the result plainly: a failed key returns its failure without the factory being called again. The outer map also keeps a strong reference to every Class it has seen.

The fix belongs in this class, because only it knows how the two levels are keyed. I want three public operations. evict(clazz) drops the whole CacheEntry for a class. evict(clazz, types) drops one argument list and returns whether something was there. clear() empties everything. These are new members outside ParametrizedCache, so existing callers of getOrCreate are unaffected and its results, exceptions and ordering stay as they are.

The single-key eviction has to build exactly the same key that getOrCreate builds, or it will silently miss. So the loop that wraps each TypeRef in a TypeKey moves into a private static keyOf helper, and both paths call it. The ordering comment moves with it, because it matters just as much for eviction: [A, B] and [B, A] are distinct keys, and evicting one leaves the other alone. I keep the raw ArrayList type the method already uses so that the map calls behave exactly as before. Iterator is still needed inside the helper, so no import changes.

I considered only evicting failures, or skipping failures when storing. That would need to ask a ResultWrapper whether it holds a failure, and this class only uses create, box and unbox. It also contradicts the documented choice not to retry a failing factory on every call. Explicit eviction keeps that choice and lets the caller decide when a retry makes sense. For the same reason I do not touch the putIfAbsent logic in getOrCreate.

Here is an example. Suppose the factory throws for (Foo, [A]). Today the first getOrCreate stores the failure, and every later call returns that same failure without invoking the factory. With the new code, evict(Foo, [A]) removes that key and returns true, and the next getOrCreate(Foo, [A]) calls the factory again. If only [A] is cached for Foo, evict(Foo, [B]) returns false and leaves [A] in place. evict(Foo, [A]) on a class that was never requested finds no CacheEntry and returns false without creating one. evict(Foo) removes the CacheEntry, so every argument list of Foo is rebuilt on demand.

Concurrency needs a thought. If evict(Foo) runs while a getOrCreate already holds the old CacheEntry, that caller may still store its result into the detached entry and return it. The caller gets a correct serializer, and the next request simply builds again under a fresh entry. Nothing becomes inconsistent; only one caching opportunity is lost. Single-key eviction racing a store may also remove a value stored a moment earlier, which means one extra factory call at worst. Evicting a single key also leaves a possibly empty CacheEntry behind. That is harmless, and getOrCreate would recreate it anyway.

I also need to fix the comments that become false. The failure comment now says the failure is replayed until the key or its class is evicted. The header gains a sentence on how long entries live. Tests should pin down several things. A failure is replayed until evicted and rebuilt after. evict(clazz, types) respects argument order and reports presence correctly. evict(clazz) leaves other classes cached. clear() forces a rebuild for everything. A counting factory makes all of these easy to assert.

@@ -2,7 +2,9 @@
  * Caches serializers per class and per list of type arguments, building each one with the factory
  * on the first request. The lookup has two levels: the Java class maps to a CacheEntry, and that
  * entry's serializer map is keyed by the list of TypeKey wrappers of the arguments. Both levels
- * use putIfAbsent, so concurrent callers share whichever entry was stored first.
+ * use putIfAbsent, so concurrent callers share whichever entry was stored first. Entries, stored
+ * failures included, live until they are evicted for one argument list, for a whole class, or all
+ * at once; until then the outer map holds a strong reference to every Class it has seen.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.cache = new ConcurrentHashMap<>();
     }
 
+    // ArrayList equality compares the elements in order, so the same arguments in a different
+    // order form a different key, both when looking up and when evicting.
+    private static ArrayList keyOf(List<? extends TypeRef> types) {
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
+        Iterator<? extends TypeRef> it = types.iterator();
+        while (it.hasNext()) {
+            list.add(new TypeKey(it.next()));
+        }
+        return list;
+    }
+
     @Override
     public Object getOrCreate(KClass<Object> clazz, List<? extends TypeRef> types) {
         ConcurrentHashMap<Class<?>, CacheEntry<T>> concurrentHashMap = this.cache;
@@ -33,19 +46,13 @@
             CacheEntry<T> existing = concurrentHashMap.putIfAbsent(clazzB, entry);
             typeRegistry = existing == null ? entry : existing;
         }
-        // ArrayList equality compares the elements in order, so the same arguments in a different
-        // order form a different key.
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(types, 10));
-        Iterator<? extends TypeRef> it = types.iterator();
-        while (it.hasNext()) {
-            list.add(new TypeKey(it.next()));
-        }
+        ArrayList list = keyOf(types);
         ConcurrentHashMap objMap = CacheEntry.getSerializers(typeRegistry);
         Object obj = objMap.get(list);
         if (obj == null) {
             Object objB;
             // A throw from the factory is stored as a failure, so the same key later returns that
-            // failure without calling the factory again.
+            // failure without calling the factory again, until the key or its class is evicted.
             try {
                 objB = ResultWrapper.create((Serializer<T>) this.factory.invoke(clazz, types));
             } catch (Throwable e) {
@@ -59,4 +66,29 @@
         }
         return ((ResultWrapper) obj).unbox();
     }
+
+    /*
+     * Drops every cached result for the class, serializers and stored failures alike, so the next
+     * request for any argument list of it calls the factory again.
+     */
+    public void evict(KClass<Object> clazz) {
+        this.cache.remove(JvmClassMapping.getJavaClass(clazz));
+    }
+
+    /*
+     * Drops the cached result for one class and argument list, in the same order getOrCreate was
+     * given it. Other argument lists of the class stay cached. Returns true if an entry was present.
+     */
+    public boolean evict(KClass<Object> clazz, List<? extends TypeRef> types) {
+        CacheEntry<T> typeRegistry = this.cache.get(JvmClassMapping.getJavaClass(clazz));
+        if (typeRegistry == null) {
+            return false;
+        }
+        return CacheEntry.getSerializers(typeRegistry).remove(keyOf(types)) != null;
+    }
+
+    // Drops everything, so the next request for any class calls the factory again.
+    public void clear() {
+        this.cache.clear();
+    }
 }
